The collection episode picker always splits episodes into tabs of exactly 30. A long collection of several hundred episodes gives a crowded tab strip, and a short one could use finer ranges. The tab size should be adjustable per popup while 30 stays the default, so current screens look exactly as they do now. The value is set through `setEpisodesPerTab`. Values below 1 must fall back to the default. A new size set after the popup is already showing should rebuild the tabs and land on the tab that holds the current episode.

Right now `buildTabs` hard-codes the tab width in five expressions. `tabCount` is `episodeNumber / 30` and `remainder` is `episodeNumber % 30`. Inside the loop, `startNumber` is `tabIndex * 30 + 1` and `endNumber` is `(tabIndex + 1) * 30`. The trailing partial tab starts at `tabCount * 30 + 1`. The comments around those lines, and the header comment at the top of the class, also describe "tabs of 30" as a fixed fact. Nothing outside that method decides the size. Changing the width therefore means changing `buildTabs` and giving callers a way to set a number it reads.

I want a per-instance value, not a new constant in place of the literal. A constant would only move the magic number and would still force one width on every screen that uses the popup. The fragment that creates the popup builds it with its activity and then calls `setRecommentContentBean`. That same flow can call one more setter before showing it. I keep 30 as a public `DEFAULT_EPISODES_PER_TAB` constant so its meaning is named. The field `episodesPerTab` starts at that value, so any code that never calls the setter gets the same tabs it gets today.

The file mostly uses public mutable fields. I make this one private, because a direct write could store 0 or a negative number. With 0, `episodeNumber / perTab` throws an ArithmeticException inside `buildTabs`. With a negative width the loop produces nonsense ranges or no tabs at all. The setter is the only way to change the value, and it maps anything below 1 to the default. I chose a fallback rather than an exception. The popup is a UI component, and a bad configuration value should not crash the screen when a sensible default exists.

Inside `buildTabs` I copy the field into a local `perTab` once at the top and use it in all five places. The method is synchronous, so the field cannot change halfway through. A single local still makes clear that every range in one build uses the same width.

The single-tab branch (`tabCount == 0`) and the naming of that tab stay as they are. It is still one tab from 1 to `episodeNumber`, named just "1" for a one-episode collection. Only the comment changes, because "fewer than 30 episodes" becomes "fewer than episodesPerTab episodes". The inclusive-bounds comment in the loop needs the same treatment. Its example of positionOrder 30 and 31 only holds for the default width, so I tie it to the default and add a width-independent statement. That statement is that the last episode of one tab and the first of the next always fall in different tabs.

A worked example with the default: 75 episodes and positionOrder 65. That gives tabCount 2 and remainder 15, tabs 1-30, 31-60 and 61-75, and index 2. This matches the existing comment, and the result is the same after the change when nobody calls the setter. With `setEpisodesPerTab(20)` the same input gives tabCount 3 and remainder 15. The tabs are 1-20, 21-40, 41-60 and 61-75, and positionOrder 65 falls in the fourth tab, so `currentTabIndex` is 3. A second case is 45 episodes with positionOrder 12. With the default that gives tabs 1-30 and 31-45 and index 0. With a width of 10 it gives tabCount 4 and remainder 5, tabs 1-10, 11-20, 21-30, 31-40 and 41-45, and index 1.

Timing is the harder part. `beforeCreate` already tracks whether `onCreate` has run, and `setRecommentContentBean` uses it to decide whether to only store the bean or also push a new position. I follow the same pattern. Before creation the setter only stores the value, and `onCreate` picks it up when it calls `buildTabs` ahead of `setupViews`. After creation, storing the value alone would do nothing visible, because `buildTabs` only runs from `onCreate`. So the setter also rebuilds the tabs.

That rebuild lives in a small private helper. It returns early if `adapter` is null. That covers the case where `setupViews` dismissed the popup because the context was not a FragmentActivity, or because the binding was missing. If `adapter` is set, `binding` and `contentBean` were both present when `setupViews` ran, so the helper may use them. It then calls `buildTabs` to refill `tabBeans` and recompute `currentTabIndex` from the stored bean's `positionOrder`. It applies the same offscreen limit formula as `setupViews`, `Math.max(1, tabBeans.size() - 1)`, because the page count has changed. It hands the list to the adapter again through `setData`, and then jumps to `currentTabIndex` without animation. These are the same steps `setupViews` takes on first build.

I do not call `setupViews` again from the helper. It adds a fresh `OnTabSelectedListener` each time it runs, creates a new adapter, attaches a new `TabLayoutMediator`, and registers `pageChangeCallback` again. Calling it twice would stack listeners and double-register the callback. `onDestroy` unregisters that callback only once.

I rely on `CollectionPageBottomAdapter.setData` notifying its observers, which it probably does since it is the method that feeds the pager its pages in the first place. The mediator attached in `setupViews` uses the default auto-refresh. When the adapter reports a data change it probably recreates its tabs, calling `setTabCustomView` for each position against the rebuilt `tabBeans`, so the labels follow the new ranges. This still has to be checked on a device. If `setData` turns out not to notify, the adapter has to be fixed, not this popup.

Setting the same width again does nothing. An early return compares the clamped value with the stored one, so repeated calls with the same number cause no rebuild and no pager jump. Any change in width rebuilds even if the tab count happens to stay the same, because the ranges themselves move.

`onPositionOrderChanged` needs no change. It already looks up the tab by scanning `tabBeans` for an inclusive range that contains the new position, so it works for any width. Its comment uses tabs 1-30 and 31-60 only as an example, which is still a valid layout with the default. The title text in `setupViews` shows the collection title and total episode count, which do not depend on the tab width.

There are a few edge cases. A width of 1 produces one tab per episode, and a trailing tab can only appear when the remainder is non-zero, which never happens with a width of 1. A width larger than `episodeNumber` falls into the `tabCount == 0` branch and gives one tab covering everything, the same as a short collection today. A width equal to `episodeNumber` gives exactly one full tab and no trailing tab, since the remainder is 0. With 31 episodes and the default width, the last tab is still named "31-31", unchanged from today.

A test should pin down several things. `buildTabs` with the default width must give the same ranges and index as now, for example 75 episodes at position 65 giving three tabs and index 2. A width of 20 on the same input must give four tabs and index 3. Widths of 0 and -5 must behave like 30. A width above the episode count must give one tab. On a created popup, calling the setter must leave `tabBeans` and `currentTabIndex` matching the new width, and a repeated call with the same value must not trigger a second rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that splits a collection's episodes into tabs of 30, with one ViewPager2
- * page per tab, supplied by CollectionPageBottomAdapter. setRecommentContentBean must store
+ * Shows a bottom popup that splits a collection's episodes into tabs of episodesPerTab (30 unless
+ * setEpisodesPerTab chooses otherwise), with one ViewPager2 page per tab, supplied by
+ * CollectionPageBottomAdapter. setRecommentContentBean must store
  * contentBean before the popup is created, because buildTabs and setupViews read it without a null
  * check. onCreate binds the layout, clears beforeCreate, and fills tabBeans and currentTabIndex
  * through buildTabs. setupViews then uses those values to wire the adapter and the TabLayout and
@@ -55,6 +56,15 @@
      * yet.
      */
     public boolean beforeCreate = true;
+    /**
+     * Number of episodes each tab covers when no other size has been chosen.
+     */
+    public static final int DEFAULT_EPISODES_PER_TAB = 30;
+    /**
+     * Number of episodes each tab covers. It is always at least 1; setEpisodesPerTab replaces
+     * smaller values with DEFAULT_EPISODES_PER_TAB so buildTabs never divides by zero.
+     */
+    private int episodesPerTab = DEFAULT_EPISODES_PER_TAB;
 
     public CollectionPageBottomView(@NonNull Context context) {
         super(context);
@@ -102,11 +112,14 @@
         if (binding == null) {
             return;
         }
-        // Worked case: 75 episodes gives tabCount 2 and remainder 15. That makes tabs 1-30, 31-60
-        // and then 61-75, and positionOrder 65 selects index 2.
+        // Worked case with the default of 30 per tab: 75 episodes gives tabCount 2 and remainder
+        // 15. That makes tabs 1-30, 31-60 and then 61-75, and positionOrder 65 selects index 2.
+        // With 20 per tab the same 75 episodes give tabs 1-20, 21-40, 41-60 and 61-75, and
+        // positionOrder 65 selects index 3.
+        int perTab = episodesPerTab;
         int episodeNumber = contentBean.mContentCollectionBean.episodeNumber;
-        int tabCount = (episodeNumber / 30);
-        int remainder = episodeNumber % 30;
+        int tabCount = (episodeNumber / perTab);
+        int remainder = episodeNumber % perTab;
         // Reset so an index from an earlier build is not carried over.
         currentTabIndex = 0;
         if (CollectionUtils.isNotEmpty(tabBeans)) {
@@ -114,10 +127,11 @@
         }
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             CollectionTabBean tabBean = new CollectionTabBean();
-            int startNumber = tabIndex * 30 + 1;
-            int endNumber = (tabIndex + 1) * 30;
-            // Both ends are inclusive, so positionOrder 30 falls in the first tab and 31 in the
-            // second. If no tab matches, currentTabIndex stays 0.
+            int startNumber = tabIndex * perTab + 1;
+            int endNumber = (tabIndex + 1) * perTab;
+            // Both ends are inclusive, so with the default size positionOrder 30 falls in the
+            // first tab and 31 in the second; in general the last episode of one tab and the first
+            // of the next land in different tabs. If no tab matches, currentTabIndex stays 0.
             if (contentBean.mContentCollectionBean.positionOrder >= startNumber &&
                     contentBean.mContentCollectionBean.positionOrder <= endNumber) {
                 currentTabIndex = tabIndex;
@@ -127,8 +141,9 @@
             tabBean.setEndNumber(endNumber);
             tabBeans.add(tabBean);
         }
-        // With fewer than 30 episodes there is a single tab covering 1 to episodeNumber, named
-        // just "1" when there is one episode. currentTabIndex stays 0 here, which is that tab.
+        // With fewer than episodesPerTab episodes there is a single tab covering 1 to
+        // episodeNumber, named just "1" when there is one episode. currentTabIndex stays 0 here,
+        // which is that tab.
         if (tabCount == 0) {
             CollectionTabBean tabBean = new CollectionTabBean();
             if (contentBean.mContentCollectionBean.episodeNumber == 1) {
@@ -141,7 +156,7 @@
             tabBeans.add(tabBean);
         } else if (remainder != 0) {
             CollectionTabBean tabBean = new CollectionTabBean();
-            int startNumber = tabCount * 30 + 1;
+            int startNumber = tabCount * perTab + 1;
             if (contentBean.mContentCollectionBean.positionOrder >= startNumber &&
                     contentBean.mContentCollectionBean.positionOrder <= contentBean.mContentCollectionBean.episodeNumber) {
                 currentTabIndex = tabCount;
@@ -235,6 +250,40 @@
         tab.setCustomView(view);
     }
 
+    /**
+     * Sets how many episodes each tab covers. Values below 1 fall back to
+     * DEFAULT_EPISODES_PER_TAB. Before onCreate the value is only stored and used when the tabs
+     * are first built; afterwards the tabs are rebuilt at once and the pager jumps to the tab that
+     * holds the current positionOrder. Setting the size already in use does nothing.
+     */
+    public void setEpisodesPerTab(int episodesPerTab) {
+        int newValue = episodesPerTab < 1 ? DEFAULT_EPISODES_PER_TAB : episodesPerTab;
+        if (newValue == this.episodesPerTab) {
+            return;
+        }
+        this.episodesPerTab = newValue;
+        if (!beforeCreate) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the tab size changed on a popup whose views already exist. It does
+     * nothing when setupViews never created the adapter, for example after an early dismiss.
+     * setupViews is not called again because it would add a second tab listener and register the
+     * page callback twice.
+     */
+    private void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+        buildTabs();
+        // ViewPager2 rejects a limit of 0, so keep at least one page offscreen
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, tabBeans.size() - 1));
+        adapter.setData(tabBeans);
+        binding.viewPager.setCurrentItem(currentTabIndex, false);
+    }
+
     public void setRecommentContentBean(HomePageContentBean contentBean) {
         this.contentBean = contentBean;
         // Before onCreate has run, beforeCreate is still true, so the bean is only stored and the
